On the home calendar, a predicted menstruation day and a confirmed one look different only when the app runs in Chinese. With the English state names, every "Menstruation" page gets the same solid pink, so a forecast reads as something that has already been recorded. Predicted days should get the lighter pink there too. If it cannot be determined whether a day is confirmed, the English page should keep today's solid pink and must not crash. The Chinese check should also recognise a confirmed day by what the answer says, not by which string object carries it.

Menstruation is the one state whose colour carries a second piece of information, namely whether the day is confirmed or only forecast. The Chinese case asks `App.dayUnitDSOutputsList` for the entry at the page's position, calls `isConfrimOrForecast` with the user's status, and uses solid pink for "confirm" and the `_pre` shades otherwise. The "Menstruation" case goes straight to `circle_bg_pink_d` and the other solid resources without asking anything. The comment above the English states even records this as a difference, but I see no reason for it in the colouring. The effect is that an English reader is shown a prediction as if it were fact.

The Chinese check has a weakness of its own that I don't want to copy. It compares the result with `== "confirm"`, which tests whether both sides are the same object. That holds as long as the method returns the literal, which it probably does today. If the text were ever built at run time or read from stored data, the comparison would be false and a confirmed day would quietly turn into the forecast shade. Comparing the content gives the same answer for the literal and the right one for any equal string.

Since both languages need the same question answered, I want it asked in one place. A small private method, `isConfirmedDay`, takes the position and returns the content comparison. Repeating the long lookup expression in the second case would let the two drift apart again, which is how the present gap looks. The method deliberately lets exceptions through, because the two cases respond to a failed lookup differently and I don't mean to alter either response.

The failure path matters because the lookup goes by index into a list separate from the one that supplies the page's state. The Chinese case already sits inside a try block, and its comment says a failure is only logged and leaves the layout's default colours. That stays as it is. For English, letting the exception out would be a regression, since today that page cannot fail on this lookup at all. So I start from `confirmed = true`, catch and log in the same way, and go on to the solid pink. When the answer is unknown, an English page looks exactly as it does now.

For the colours I reuse the `_pre` resources the Chinese case already relies on, so no new shades are needed. I handle the unconfirmed day first and leave the case with its own `break`, which lets the existing solid lines stand untouched beneath it. Painting solid first and then overwriting it would also work, but it sets every colour twice and hides which set is meant to win. Both rings, both icon backgrounds, both state labels and both titles have to switch together, otherwise a page would mix the two shades.

Take an English page at position 3 with the state "Menstruation" whose lookup returns, say, "forecast". Under the present lines its rings get `circle_bg_pink_d`; under the new ones `confirmed` is false and they get `circle_bg_pink_d_pre`. If the lookup returns "confirm", the page is solid pink before and after. If the list holds 30 entries and the page is at position 30, `get` throws, the exception is logged, and the page still ends up solid pink.

Any result other than "confirm", a null included, counts as unconfirmed, which is the rule the Chinese case already follows. Calling `equals` on the literal keeps a null result from throwing. `HomeFragment` builds the adapter from its activity, its list of days and itself, and nothing in that call has to change. The comment about the English differences does have to change, because its statement that there is no confirm check stops being true.

A test should pin down the English page for a confirmed day, an unconfirmed day and a position past the end of the lookup list, checking the ring colour and the title colour in each. For Chinese, the useful case is a "confirm" created with `new String("confirm")`, which gets the `_pre` shades today and should get solid pink.

@@ -220,7 +220,7 @@
                         // yet. The exception is only logged, and the page keeps its layout's
                         // default colours.
                         try {
-                            if (App.dayUnitDSOutputsList.get(position).isConfrimOrForecast(UserInfoManager.getInstance().getStatus()) == "confirm") {
+                            if (isConfirmedDay(position)) {
                                 percentProgressBar.setCricleProgressColor(R.color.circle_bg_pink_d);
                                 infoProgressBar.setCricleProgressColor(R.color.circle_bg_pink_d);
                                 percentProgressBar.setCricleColor(R.color.circle_bg_pink);
@@ -297,9 +297,10 @@
                 }
                 break;
             default:
-                // English states follow the same scheme with some differences. Menstruation has no
-                // confirm check and always uses solid pink. Infertile Day has its own bottle-green
-                // set. The yellow and blue day titles use their own dark shade.
+                // English states follow the same scheme with some differences. Menstruation makes
+                // the same confirm check, but stays solid pink when the lookup fails. Infertile
+                // Day has its own bottle-green set. The yellow and blue day titles use their own
+                // dark shade.
                 switch (this.items.get(position).getState()){//预测日状态
                     case "Luteal Phase"://黄色
                     // An empty state shares the yellow Luteal Phase colours.
@@ -316,6 +317,27 @@
                         percent_explain.setTextColor(context.getResources().getColor(R.color.circle_bg_yellow_d));
                         break;
                     case "Menstruation"://粉色
+                        // A failed lookup is only logged and leaves the day on solid pink. Any
+                        // result other than "confirm" uses the _pre variants, as in Chinese.
+                        boolean confirmed = true;
+                        try {
+                            confirmed = isConfirmedDay(position);
+                        }catch (Exception e){
+                            Logger.info("PageAdapter e :"+e);
+                        }
+                        if (!confirmed) {
+                            percentProgressBar.setCricleProgressColor(R.color.circle_bg_pink_d_pre);
+                            infoProgressBar.setCricleProgressColor(R.color.circle_bg_pink_d_pre);
+                            percentProgressBar.setCricleColor(R.color.circle_bg_pink_pre);
+                            infoProgressBar.setCricleColor(R.color.circle_bg_pink_pre);
+                            infoIcon.setBackgroundResource(R.drawable.circle_bg_pink_pre);
+                            percentIcon.setBackgroundResource(R.drawable.circle_bg_pink_pre);
+                            percent_state.setBackgroundResource(R.drawable.circle_bt_bg_pink_pre);
+                            nameText.setBackgroundResource(R.drawable.circle_bt_bg_pink_pre);
+                            dayText.setTextColor(context.getResources().getColor(R.color.circle_bg_pink_d_pre));
+                            percent_explain.setTextColor(context.getResources().getColor(R.color.circle_bg_pink_d_pre));
+                            break;
+                        }
                         percentProgressBar.setCricleProgressColor(R.color.circle_bg_pink_d);
                         infoProgressBar.setCricleProgressColor(R.color.circle_bg_pink_d);
                         percentProgressBar.setCricleColor(R.color.circle_bg_pink);
@@ -402,6 +424,15 @@
     }
 
     /**
+     * True if the day at this position is confirmed, false if it is only forecast. The lookup goes
+     * by position into App.dayUnitDSOutputsList and throws if that list has no such entry, so
+     * callers decide how a page looks when the answer is unknown.
+     */
+    private boolean isConfirmedDay(int position) {
+        return "confirm".equals(App.dayUnitDSOutputsList.get(position).isConfrimOrForecast(UserInfoManager.getInstance().getStatus()));
+    }
+
+    /**
      * Pages are keyed by their own view, so reference equality is enough.
      */
     @Override
